When the article details cannot be fetched, the health-school article screen leaves the reader at a dead end. Being offline or a failed request only produces a toast that disappears, and the sole way to try again is to leave the screen and open the article again. Offline, the request is sent anyway, so a second message can follow the first. Give the reader a lasting message with a way to retry in place, and send nothing while there is no network. Opening an article must still mark it as seen, and no message should appear after the screen is closed.

The opening sequence in onCreate runs in an awkward order. It calls initData, which issues the detail request, then puts up the loading dialog, and only then asks checkNetwork whether there is a connection. By the time the offline branch runs, the request is already out. That branch can do no more than post a toast saying "请检查网络" and dismiss the dialog.

The failure callback has the same weakness. onError dismisses the dialog and shows the toast "加载失败，请稍后重试", which tells the reader to try again later while giving them nothing to try again with. initData is called once, from onCreate, so the only route to another attempt is to leave and come back in. Both the list fragment and the search screen open this activity with an intent, so for the reader that means going back to the list and finding the row again.

Take an article whose infoId is "12", opened with the network off. Under the present lines the seen flag is stored, the request goes out, the loading dialog is shown and dismissed, and the "请检查网络" toast appears. The request then most likely fails, and onError adds the "加载失败，请稍后重试" toast. Once both fade, the details are still missing and the screen offers no next step.

With the new lines the same opening stores the flag, finds no network and shows a prompt with "请检查网络" and two buttons, "重试" and "取消". No request is sent and the loading dialog never flashes up. If the reader turns the network on and taps "重试", the check passes, the loading dialog appears and the request for article 12 goes out. If they tap it while still offline, the same prompt comes back.

The second case is the same article with a working connection and a request that fails. Today the loading dialog closes and a toast passes by. In the new version the loading dialog closes and the prompt carries the same "加载失败，请稍后重试" text, but it stays until the reader chooses. Retrying goes through the network check again, so a connection that has dropped in the meantime gets the more precise offline message.

The natural unit is therefore one attempt: check the network, show the loading dialog, send the request. I put that in loadDetails and let both onCreate and the retry button call it, so the first attempt and any later one follow the same path. Having the button call initData directly would be shorter, but it would skip both the check and the loading dialog, and the reader would tap and see nothing happen.

Putting the dialog ahead of initData also closes a small gap. At present the request is issued while pd is still null, and the callbacks guard their dismissal with a null check. A result delivered quickly on another thread could find pd null, skip the dismissal, and leave a loading dialog that nothing closes. With pd assigned before the request is sent, that ordering cannot arise.

The seen flag needs care. isHealthSee is written at the top of initData, so today it is set on every opening, online or not. If it stayed there, an offline opening would no longer set it, because initData would not run, and the search list relies on it when the reader returns. I move the write into onCreate, after the id is parsed and before the first attempt. It keeps its value and key, is set once per opening, and is not repeated on each retry.

I considered keeping the toasts and making some view on the screen tappable to reload. That needs either a new element in the layout or a hidden gesture on an existing view, and a reader facing an empty page would have to guess at it. An AlertDialog needs no layout work, states the problem and puts the action beside it. I stop it closing on outside touches, as the loading dialog already does, so a stray tap does not discard the only retry control.

Automatic retries are another possibility, but they would keep sending requests to a failing server without the reader asking, and they need limits and delays that nothing here suggests. A manual button leaves the pace to the reader. Only one attempt is in flight at a time, since the prompt appears only once an attempt has ended or was never started. Cancelling the prompt simply closes it and leaves the reader on the screen, where the toolbar's back icon is still available.

A dialog is stricter than a toast about the life of the screen. A toast can still appear after the activity has gone, whereas opening a dialog on a destroyed activity throws. The failure callback is posted to the main looper and may run after the reader has left or the device has been rotated. showRetry therefore returns early when the activity is finishing or its destroyed field is set. I keep that field instead of calling the platform's isDestroyed, because that method needs API level 17 and I would have to check the minimum level first.

The same concern applies to dialogs already open. onDestroy now dismisses both the loading dialog and the last retry prompt, so neither window outlives its activity. Dismissing a dialog that has already been closed does nothing, which means the callbacks can still call dismiss on pd afterwards without harm. showRetry also dismisses any earlier prompt before opening the next, so prompts never stack up.

Two differences are worth stating plainly. A request that would have succeeded even though checkNetwork returned false, for instance while a connection is just coming up, is no longer sent until the reader taps "重试". And a failure that arrives after the screen is closed is now silent, where today it still shows a toast over whatever the reader has moved on to. Both follow from what is wanted. The detail request itself is unaltered: initData loses only the flag write and the failure toast, which gives way to a showRetry call, and its comment is brought into line.

A test should pin down that an offline opening sends no request, stores isHealthSee and shows the prompt with "请检查网络", and that tapping "重试" with the network back sends exactly one request. A second should drive onError and expect the loading dialog closed and the prompt showing "加载失败，请稍后重试", followed by a success after retrying. A third should destroy the activity before onError is delivered and expect no prompt and no exception. Rotating with the prompt open is worth a manual try, since the recreated screen starts its own first attempt.

@@ -10,8 +10,10 @@
 package com.telronia.android.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.LevelListDrawable;
 import android.net.ConnectivityManager;
@@ -28,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -65,6 +66,14 @@
     //数据
     private List<HealthSchoolData.DataBean> mList = new ArrayList<HealthSchoolData.DataBean>();
     private ProgressDialog pd;
+    /**
+     * Last retry prompt shown; kept so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a detail request that fails after that must not open a prompt.
+     */
+    private boolean destroyed;
     private Resources res;
     /**
      * Set only in the detail request's success callback; showShare dereferences it, and the share
@@ -84,26 +93,64 @@
         // Parsed before initData because the request URL is built from this id; a missing or
         // non-numeric extra makes Integer.parseInt throw NumberFormatException and onCreate fails.
         ykyhealthId = Integer.parseInt(getIntent().getStringExtra("infoId"));
-        initData();
+        // Marks the article as seen for the search screen, once per opening and whether or not
+        // the details can be loaded.
+        SPUtil.putAndApply(HealthSchoolDetailsActivity.this,"isHealthSee",true);
+        loadDetails();
+    }
+
+    /**
+     * Makes one attempt at loading the article details; used for the first load and for every
+     * retry. Without a network no request is sent and the retry prompt is shown at once.
+     */
+    private void loadDetails() {
+        if (!checkNetwork()) {
+            showRetry("请检查网络");
+            return;
+        }
         // The loading dialog can be cancelled with the back key but not by touching outside it;
-        // both request callbacks dismiss it.
+        // both request callbacks dismiss it, so it has to exist before the request is issued.
         pd = ProgressDialog.show(HealthSchoolDetailsActivity.this, "", "加载中，请稍后……");
         pd.setCancelable(true);
         pd.setCanceledOnTouchOutside(false);
-        // The detail request has already been issued by initData at this point, so an offline
-        // result only shows a toast and removes the loading dialog.
-        if (!checkNetwork()) {
-            new Handler(getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(HealthSchoolDetailsActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
-                }
-            });
-
-            if (pd != null) {
-                pd.dismiss();
-            }
-        }
+        initData();
+    }
+
+    /**
+     * Shows the message with a button that starts another attempt. Must run on the UI thread; does
+     * nothing once the screen is closing, because a dialog can no longer be attached to it.
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(HealthSchoolDetailsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetails();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -175,12 +222,10 @@
     }
 
     /**
-     * Marks the article as seen for the search screen, then asks the detail endpoint for the
-     * logged-in user's view of article ykyhealthId; the callback is typed Object and cast to
-     * HealthSchoolDetailsData.
+     * Asks the detail endpoint for the logged-in user's view of article ykyhealthId; the callback
+     * is typed Object and cast to HealthSchoolDetailsData. Called once per attempt by loadDetails.
      */
     private void initData() {
-        SPUtil.putAndApply(HealthSchoolDetailsActivity.this,"isHealthSee",true);
         Request.Builder builder = new Request.Builder();
         HttpUrl.Builder urlBuilder = HttpUrl.parse("https://manage.healthschool.example/YkyConroller/YkyHealthDetailed.do").newBuilder();
         //用户id
@@ -214,16 +259,16 @@
             @Override
             public void onError(int status, String msg) {
                 Log.e("tag", "健康学院列表详情请求失败");
-                // On failure the dialog is closed and a retry toast is shown;
+                // On failure the loading dialog is closed and the retry prompt is shown;
                 // healthSchoolDetailsData stays unset and the share icon is not revealed by this
-                // path.
+                // path, only by a later attempt that succeeds.
                 new Handler(getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
                         if (pd != null) {
                             pd.dismiss();
                         }
-                        Toast.makeText(HealthSchoolDetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        showRetry("加载失败，请稍后重试");
                     }
                 });
             }
